The position table reader only accepts its JSON when the fields appear in exactly the order the writer uses: addrs, then pos, then checksum. A table that is written by other tooling, or edited by hand, with the same three fields in a different order is rejected, even though nothing is wrong with its content. Reading should accept the three fields in any order. It should stay strict about everything else: each field must appear once, no unknown fields are allowed, and a missing field is an error that names it. The written format stays exactly as it is.

Today `deserialize` is a fixed script. After checking for START_OBJECT it calls `services.assertNextTokenIsField(ADDRS)` and reads an array. It then asserts the POSITIONS field and reads a second array, asserts the CHECKSUM field and reads a binary value, and finally asserts END_OBJECT. The header comment says so openly: the reader requires the fields in the writer's order. JSON objects are unordered by convention, so that requirement is purely an artifact of how the reader is written. Any producer that emits the same keys in another order, such as a JSON library that sorts keys or a hand-edited fixture, produces a table this reader refuses.

The need therefore sits entirely on the reading side. `serialize` already writes all three fields. It keeps writing them in the same order, so stored images and anything that compares output stay unaffected. I also keep the strictness that the ordered asserts give today. An unknown name fails now because it does not match the expected field, and it has to keep failing. A missing field also fails now, because the next assert meets END_OBJECT or a different name. The only thing I relax is the order.

I drive the reading with a field loop. It calls `parser.nextToken()` until END_OBJECT and requires a FIELD_NAME token on every pass. It takes the name with `parser.getCurrentName()` and dispatches on it against the ADDRS, POSITIONS and CHECKSUM constants. Each value goes into a local that starts as null: two `ImmutableIntArray` locals and a `byte[]`. A non-null local when its name comes up again means the field is duplicated. A null local after the loop means the field is missing. Both cases, and an unknown name, raise a `JsonParseException` built from the parser, so the error carries the current location. That exception type comes from the Jackson core library the file already imports from, so only a new import is needed.

I considered buffering the object into a tree and picking fields out of it. That would pull in databind types the file does not use, and it would lose the streaming style every other read here follows. A plain `if`/`else if` chain on `equals` keeps to the language features the file visibly uses. It also behaves the same for every name.

The two array blocks are now identical apart from the builder presizing, so I move them into a private `readIntArray`. It asserts START_ARRAY through `services.assertNextTokenIs`, exactly as before, and collects `getValueAsInt()` until END_ARRAY. The positions builder used to be presized to `addrs.length()`. Once pos may come before addrs, that length is not always known, so both arrays use a plain `ImmutableIntArray.builder()`. That costs at most a few array growths for large tables and changes no result. The comment about presizing goes away with it. The checksum branch keeps its two steps, `parser.nextToken()` then `parser.getBinaryValue()`, so the Base64 handling described in `serialize` still matches.

The parser contract stays as the opening comment states. `deserialize` is entered on START_OBJECT and leaves the parser on the matching END_OBJECT. The loop ends exactly when `nextToken()` returns END_OBJECT, which replaces the old final assert. Nested arrays cannot trigger that exit early, because `readIntArray` consumes each array up to its END_ARRAY. If the input ends early, inside the object, Jackson's JSON parser throws from `nextToken()` itself. The loop does not catch that exception, so the read fails instead of spinning. I extend that comment to mention that the order is free but each field must occur once. The remark that `create` takes the checksum first stays true, and the call becomes `PositionTable.create(checksum, addrs, positions)` with the same argument order as before.

Take the input {"checksum":"AQI=","addrs":[0,4],"pos":[10,20]}. With the present lines, `assertNextTokenIsField(ADDRS)` meets "checksum" and the read fails. With the new lines the loop stores the bytes 1 and 2 from "AQI=", then addrs [0, 4], then positions [10, 20]. It stops on END_OBJECT and returns the same table the writer-ordered form {"addrs":[0,4],"pos":[10,20],"checksum":"AQI="} gives under both the old and the new code.

Now take {"addrs":[0],"pos":[1]}, which has no checksum. The present code fails inside `assertNextTokenIsField(CHECKSUM)` when it meets END_OBJECT, with whatever message that helper produces. The new code finishes the loop and then reports "Missing field in position table: checksum". A repeated "addrs" key now reports "Duplicate field in position table: addrs". Before, it failed because the second key was not "pos".

One point is deliberately left unchanged. Nothing checks that addrs and pos have equal length. The old code did not check this either, since presizing is only a capacity hint. Adding such a check would change which inputs are accepted beyond the ordering question, so it belongs in its own change if anyone wants it.

A test should run a round trip through `serialize` and `deserialize` for a small table and get equal arrays and checksum back. It should read at least two permuted field orders, including checksum first and pos before addrs, and get the same table. It should check that a duplicate field, an unknown field and each missing field fail with a parse exception naming the field. After a successful read, the parser's current token should be END_OBJECT. The registration of `PositionTableSerializer.INSTANCE` for `PositionTable` in the image serialization support needs nothing new, because the public shape of the class does not change.

@@ -1,8 +1,8 @@
 /*
  * Writes a position table, which pairs bytecode addresses with source positions, as a JSON object
  * holding two integer arrays and a binary checksum. Deserialize reads it back into a table built
- * from immutable int arrays. The reader requires the fields in the writer's order: addrs, pos,
- * then checksum.
+ * from immutable int arrays. The reader accepts the three fields in any order, but each must
+ * occur exactly once and no other field is allowed.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -11,6 +11,7 @@
 import com.e1c.g5rt.serialization.ISerializer;
 import com.e1c.g5rt.xbsl.api.PositionTable;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.primitives.ImmutableIntArray;
@@ -62,33 +63,64 @@
 
     @Override
     public PositionTable deserialize(JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
-        // Expects START_OBJECT and leaves the parser on the matching END_OBJECT.
+        // Expects START_OBJECT and leaves the parser on the matching END_OBJECT. The fields may
+        // come in any order, but each of them must occur exactly once.
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-        var addrsCollector = ImmutableIntArray.builder();
-        services.assertNextTokenIsField(ADDRS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            addrsCollector.add(parser.getValueAsInt());
-        }
-        var addrs = addrsCollector.build();
+        ImmutableIntArray addrs = null;
+        ImmutableIntArray positions = null;
+        byte[] checksum = null;
 
-        // The positions builder is presized to the address count, matching the parallel layout of
-        // the two arrays.
-        var posCollector = ImmutableIntArray.builder(addrs.length());
-        services.assertNextTokenIsField(POSITIONS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            posCollector.add(parser.getValueAsInt());
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected a field name in position table, got " + token);
+            }
+            var field = parser.getCurrentName();
+            if (ADDRS.equals(field)) {
+                checkNotSeen(parser, field, addrs);
+                addrs = readIntArray(parser, services);
+            } else if (POSITIONS.equals(field)) {
+                checkNotSeen(parser, field, positions);
+                positions = readIntArray(parser, services);
+            } else if (CHECKSUM.equals(field)) {
+                checkNotSeen(parser, field, checksum);
+                parser.nextToken();
+                checksum = parser.getBinaryValue();
+            } else {
+                throw new JsonParseException(parser, "Unknown field in position table: " + field);
+            }
         }
 
-        services.assertNextTokenIsField(CHECKSUM);
-        parser.nextToken();
-        var checksum = parser.getBinaryValue();
-
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
+        checkPresent(parser, ADDRS, addrs);
+        checkPresent(parser, POSITIONS, positions);
+        checkPresent(parser, CHECKSUM, checksum);
 
         // create takes the checksum first, unlike the JSON order.
-        return PositionTable.create(checksum, addrs, posCollector.build());
+        return PositionTable.create(checksum, addrs, positions);
+    }
+
+    /**
+     * Reads an integer array, starting on its field name and leaving the parser on END_ARRAY.
+     */
+    private static ImmutableIntArray readIntArray(JsonParser parser, IDeserializer.DeserializationServices services) throws Exception {
+        services.assertNextTokenIs(JsonToken.START_ARRAY);
+        var collector = ImmutableIntArray.builder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            collector.add(parser.getValueAsInt());
+        }
+        return collector.build();
+    }
+
+    private static void checkNotSeen(JsonParser parser, String field, Object value) throws JsonParseException {
+        if (value != null) {
+            throw new JsonParseException(parser, "Duplicate field in position table: " + field);
+        }
+    }
+
+    private static void checkPresent(JsonParser parser, String field, Object value) throws JsonParseException {
+        if (value == null) {
+            throw new JsonParseException(parser, "Missing field in position table: " + field);
+        }
     }
 }
